When playback misbehaves, the controller gives no account of what it did. Play, pause and seek calls vanish silently if no service is attached or its player is not ready. Skips on an empty queue vanish too, and a track missing from its own queue goes unnoticed. Logcat should show every ignored command with its reason, and on request trace queue moves, how each track gets loaded, placement updates and service attachment. Ids of played videos must stay out of the log unless that tracing is switched on. Playback behaviour must not change.

The controller sits between the UI and a service that may or may not exist, so many of its methods have a branch where nothing happens. Today play and pause are chains of safe calls, service?.youTubePlayer?.play() and its pause twin, and seekTo leaves through an elvis return. All three are correct to do nothing without a player, but they leave no trace, so a dead play button looks the same whether the service is missing or the player is still starting.

Those two causes call for different investigations. A null service means nothing is attached, so I would look at the service's lifecycle. A service with a null youTubePlayer means the player is not ready, so I would look at its initialisation. The safe-call chain folds both into one null. I therefore want the log line to check service itself and name which half is absent, instead of just saying that play failed.

The queue has the same kind of gap. next returns when current.value is null, even if the queue holds tracks, and skipToNext and previous return on an empty queue. playTrack accepts a list that does not contain the track, which leaves index at -1. The track still plays, but the following non-shuffle skip lands on position 0, which a listener would see as the queue jumping for no reason. That deserves a warning at the moment it is set up.

Loading has three routes that look identical from outside. With no service, load starts one. With a service and a player, it calls loadVideo. With a service whose player is still null, it loads nothing at that point, and the track presumably gets picked up when the player becomes ready. If a track never starts, knowing which route it took is the first question, so each route gets its own message.

I split the output into two levels. An ignored command is a warning and always appears, because something was asked for and did not happen. Ordinary progress is debug. An update of the placement without a service also stays at debug: the panel can expand or collapse before anything has been played, and attach calls updateEmplacement afterwards anyway, so nothing is lost and a warning would cry wolf.

The debug messages carry youtubeId, which amounts to a listening history. Log.d on its own writes whatever the system lets through, so I put Log.isLoggable in front of it. That check is false for DEBUG by default and becomes true when the log.tag property for this tag is set. The warnings never include an id; the one about a missing track gives only the queue size. The header comment has to state this, since nobody would otherwise know how to turn the trace on.

The debug helper is a private inline function taking a lambda, so a message is only put together when the level is on. The alternative is a plain Log.d with a ready-made string at each place, which is shorter but builds the text every time and repeats the guard or forgets it. A logging library would be excessive for one object, and android.util.Log is part of the platform already in use here.

Take a queue of three with index 2 and no shuffle. skipToNext computes (2 + 1) % 3, sets index to 0 and loads the first track, silently today. With tracing on, the same call moves to the same 0 and logs "skipToNext: 2 to 0 of 3" followed by the play option. previous from index 0 goes to 2 in both cases and logs "previous: 0 to 2 of 3". The wrap, which is what usually confuses people, becomes readable.

To print both ends of a move I keep the old index in a local before it is overwritten. In skipToNext I also read AppSettings.playOption once into a local, so the option in the message is the one that chose the branch. The shuffle condition, the random call and the modulo stay as they are, so the sequence of tracks is not affected by whether tracing is on.

Now take seekTo(42) with no service attached. At present the elvis returns and that is all. Afterwards it still returns without touching anything, but logcat has "seekTo 42 s ignored: no service is attached". With a service whose player is null the ending is "the player is not ready" instead. The app's general play and pause actions forward straight to play and pause here, so they gain the same warnings without any work of their own.

togglePlayPause treats every state except PLAYING as paused, including no value at all. If the state is stale the button does the opposite of what is expected, so the trace prints the state the decision rests on. I read it once into a local and compare that, which keeps the message and the branch from disagreeing. The play or pause that follows adds its own warning if there is no player.

Threads matter too. load uses setValue on the main thread and postValue elsewhere, and after a posted value getCurrentTrack can still return the old track for a while. I expand that one-line conditional so the background branch says the track was posted. It also helps explain a warning from next about a missing current track: the very first track may have been posted and not yet delivered. The choice between the two calls is unchanged.

Service hand-over is the last blind spot. detach only clears the field if the finishing service is the one attached, which protects a newer service, but a skipped detach cannot be seen today. I log both outcomes at debug, and attach says whether a service was already present, read before the assignment so that the answer is about the earlier one. Placement updates print floating and expanded, since floating wins over expanded and that pair explains the choice. enterFullscreen gets an else branch with the usual warning.

The header comment's claim that calls before attach do nothing needs correcting, as does the one in next. Existing checks on queue order, REPEAT_ONE and shuffle should pass untouched. New tests could capture the log and pin three things: play without a service warns with the service reason, playTrack with a list lacking the track warns once and still makes that track current, and no video id appears while DEBUG is off. I would assert on the reason text and leave the debug wording free to evolve.

@@ -3,12 +3,15 @@
  * VideoPlaybackService observe; queue, index, expanded and floating are plain fields. Navigation
  * methods move index within queue and call load, which publishes the track and either starts the
  * service or has the attached player load it. Panel and visibility events set the two flags and
- * call updateEmplacement. Until attach runs, player and placement calls do nothing.
+ * call updateEmplacement. Until attach runs, player and placement calls only log that they had no
+ * effect. Debug lines, the only ones with video ids, appear once log.tag.PlaybackController is set
+ * to DEBUG.
  */
 package com.cydadex.musicplayer.player
 
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,8 @@
  * running; once its player is ready, PlaybackListener loads the current track.
  */
 object PlaybackController {
+    private const val TAG = "PlaybackController"
+
     private val current = MutableLiveData<MusicTrack>()
     private val emplacement = MutableLiveData<Emplacement>()
     private var queue: List<MusicTrack> = emptyList()
@@ -54,14 +59,24 @@
         // position 0.
         queue = ArrayList(list)
         index = queue.indexOf(track)
+        if (index == -1) {
+            Log.w(TAG, "playTrack: the track is not in its queue of ${queue.size}")
+        } else {
+            debug { "playTrack: ${track.youtubeId} at $index of ${queue.size}" }
+        }
         load(track)
     }
 
     /** Moves on as the play option says: the same track again for REPEAT_ONE, else skipToNext. */
     fun next() {
-        // With no current track, next does nothing even if the queue has tracks.
-        val track = current.value ?: return
+        // With no current track, next only logs a warning even if the queue has tracks.
+        val track = current.value
+        if (track == null) {
+            Log.w(TAG, "next ignored: no current track, queue of ${queue.size}")
+            return
+        }
         if (AppSettings.playOption == PlayOption.REPEAT_ONE) {
+            debug { "next: REPEAT_ONE plays ${track.youtubeId} again" }
             load(track)
         } else {
             skipToNext()
@@ -70,43 +85,63 @@
 
     /** The next track of the queue (a random other one for SHUFFLE), wrapping round at the end. */
     fun skipToNext() {
-        if (queue.isEmpty()) return
+        if (queue.isEmpty()) {
+            Log.w(TAG, "skipToNext ignored: the queue is empty")
+            return
+        }
+        val from = index
+        val option = AppSettings.playOption
         // Shuffle adds 1 plus a random 0..size-2, so it never lands on the current track. With 5
         // tracks at index 3, offsets 1 to 4 give 4, 0, 1 or 2.
-        index = if (AppSettings.playOption == PlayOption.SHUFFLE && queue.size > 1) {
+        index = if (option == PlayOption.SHUFFLE && queue.size > 1) {
             (index + 1 + Random.nextInt(queue.size - 1)) % queue.size
         } else {
             (index + 1) % queue.size
         }
+        debug { "skipToNext: $from to $index of ${queue.size}, $option" }
         load(queue[index])
     }
 
     /** The track before the current one, wrapping round to the last. */
     fun previous() {
-        if (queue.isEmpty()) return
+        if (queue.isEmpty()) {
+            Log.w(TAG, "previous ignored: the queue is empty")
+            return
+        }
+        val from = index
         // An index of -1 also wraps to the last track.
         index = if (index <= 0) queue.size - 1 else index - 1
+        debug { "previous: $from to $index of ${queue.size}" }
         load(queue[index])
     }
 
     fun play() {
-        service?.youTubePlayer?.play()
+        val player = service?.youTubePlayer
+        if (player == null) logIgnored("play") else player.play()
     }
 
     fun pause() {
-        service?.youTubePlayer?.pause()
+        val player = service?.youTubePlayer
+        if (player == null) logIgnored("pause") else player.pause()
     }
 
     fun togglePlayPause() {
         // Any state other than PLAYING, including no value yet, counts as paused and leads to
         // play.
-        if (PlayerStateLiveData.INSTANCE.value == PlayerState.PLAYING) pause() else play()
+        val state = PlayerStateLiveData.INSTANCE.value
+        debug { "togglePlayPause: the state is $state" }
+        if (state == PlayerState.PLAYING) pause() else play()
     }
 
     /** Seeks the player to the second; with play it also starts playing. */
     @JvmOverloads
     fun seekTo(seconds: Long, play: Boolean = false) {
-        val player = service?.youTubePlayer ?: return
+        val player = service?.youTubePlayer
+        if (player == null) {
+            logIgnored("seekTo $seconds s")
+            return
+        }
+        debug { "seekTo: $seconds s, play=$play" }
         player.seekTo(seconds.toFloat())
         if (play) player.play()
     }
@@ -135,12 +170,20 @@
             // fullscreen, so the next updateEmplacement replaces this placement.
             setEmplacement(FullscreenEmplacement(0, 0, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT))
+            debug { "enterFullscreen: placement published" }
+        } else {
+            logIgnored("enterFullscreen")
         }
     }
 
     /** Publishes the placement that fits the app and panel state, once the service runs. */
     fun updateEmplacement() {
-        val runningService = service ?: return
+        val runningService = service
+        if (runningService == null) {
+            debug { "updateEmplacement waits for attach: floating=$floating expanded=$expanded" }
+            return
+        }
+        debug { "updateEmplacement: floating=$floating expanded=$expanded" }
         setEmplacement(
             when {
                 // floating wins over expanded, so a panel change made while the app is hidden
@@ -153,6 +196,7 @@
     }
 
     fun attach(service: VideoPlaybackService) {
+        debug { "attach: already had a service=${this.service != null}" }
         this.service = service
         updateEmplacement()
     }
@@ -160,21 +204,49 @@
     fun detach(service: VideoPlaybackService) {
         // The identity check keeps a finishing old service from clearing a newer one that has
         // already attached.
-        if (this.service === service) this.service = null
+        if (this.service === service) {
+            this.service = null
+            debug { "detach: no service is attached now" }
+        } else {
+            debug { "detach ignored: this service is not the attached one" }
+        }
     }
 
     private fun load(track: MusicTrack) {
         // setValue works only on the main thread. postValue delivers later, so getCurrentTrack can
         // still return the old track right after a background call.
-        if (Looper.myLooper() == Looper.getMainLooper()) current.setValue(track) else current.postValue(track)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            current.setValue(track)
+        } else {
+            debug { "load: ${track.youtubeId} is posted from a background thread" }
+            current.postValue(track)
+        }
         val runningService = service
         if (runningService == null) {
+            debug { "load: ${track.youtubeId} starts the service" }
             val app = MusicApp.get()
             app.startService(Intent(app, VideoPlaybackService::class.java))
         } else {
             // If the service's player is not ready yet, no video is loaded here.
-            runningService.youTubePlayer?.loadVideo(track.youtubeId, 0f)
-        }
+            val player = runningService.youTubePlayer
+            if (player == null) {
+                debug { "load: ${track.youtubeId} waits, the player is not ready" }
+            } else {
+                debug { "load: ${track.youtubeId} goes to the player" }
+                player.loadVideo(track.youtubeId, 0f)
+            }
+        }
+    }
+
+    /** Warns that a command had no effect, and whether the service or its player was missing. */
+    private fun logIgnored(command: String) {
+        val reason = if (service == null) "no service is attached" else "the player is not ready"
+        Log.w(TAG, "$command ignored: $reason")
+    }
+
+    /** Logs at debug level; the message is built only when that level is on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun setEmplacement(value: Emplacement) {
